Copy and share on the "Nkosi Siyakubabaza" page can act on the wrong hymn. The page lives in a pager with other hymn pages. It answers any copy or share choice made in the activity, even when the long press was on a neighbouring page. In the same way, a neighbour can answer a choice made here. The user then pastes or sends lyrics they were not looking at. Copy and share chosen from this page's menu should always use this hymn, and the page should leave menus opened on other pages alone.

The page registers its lyrics TextView for a context menu, inflates floating_context_menu in onCreateContextMenu, and handles the choice in onContextItemSelected. That handler looks at one thing only, the item id. If it is R.id.copy_hymn or R.id.share_hymn, the handler passes hymnLyrics to Common and returns true. Nothing in it asks which view the menu was opened on, or whether that view belongs to this fragment at all.

That would be harmless if this fragment were alone in its activity, but it is not. NdebeleHymnsUdumoPagerAdapter creates it as one of its pages, and NdebeleHymnsUdumoActivity opens it with the value 1, probably its position among the hymns. A pager usually keeps neighbouring pages alive next to the visible one, so several hymn fragments can be attached to the same fragment manager at once.

The cause lies in how the platform delivers onContextItemSelected. The activity offers the selected item to its fragments one after another, and the first one that returns true ends the search. The offer goes to fragments that are off screen as well, since being scrolled out of sight is not the same as being hidden. Opening the menu is tied to one view, but answering it is a broadcast, and the item id cannot tell the pages apart when they all use the same menu resource.

Take a concrete case. The user long presses the lyrics on a neighbouring page and chooses the item with id R.id.copy_hymn, while this fragment is still attached and comes earlier in the order. Under the present lines getItemId() equals R.id.copy_hymn, so copyHymnToClipBoard runs with this fragment's hymnLyrics and the method returns true. The neighbour never gets asked, and the clipboard holds a hymn that was not on screen.

The reverse case matters just as much. The user long presses the lyrics here and chooses R.id.share_hymn, but a neighbour is asked first. If that neighbour has a handler of the same shape, which is probably so given the shared layout and menu, it returns true and shares its own lyrics. This fragment's handler is then never reached, so no condition placed inside it could help.

That second case decides the approach. The obvious small repair is a guard in onContextItemSelected, such as isResumed() or a boolean set when the menu opens. Either would stop this page from claiming a neighbour's choice, yet neither stops a neighbour from claiming this one's. isResumed() also depends on how the pager limits the lifecycle of off-screen pages, which I would have to check and would rather not rely on.

Instead I bind the menu items to the fragment that created them. MenuItem accepts an OnMenuItemClickListener, and the platform calls it before it passes the item on to the activity and its fragments. If the listener returns true, the dispatch stops there. By setting the listener in onCreateContextMenu, which runs for a long press on this fragment's own view, I get the ownership information at the only moment when it is certain.

So the fragment implements MenuItem.OnMenuItemClickListener, and onMenuItemClick takes over the work of onContextItemSelected. I let the class implement the interface because it already does so for OnSharedPreferenceChangeListener, and one method can serve both items by comparing ids as before. The override of onContextItemSelected has to go completely. If it stayed, this page would still answer for its neighbours, and half the fault would remain.

Run the two cases again. When copy is chosen on a neighbour, its item carries no listener from this fragment, and this fragment inherits the default onContextItemSelected, which does not claim the item, so the search moves past it. When share is chosen here, onMenuItemClick runs first, sees R.id.share_hymn, calls Common.shareHymn with this page's hymnLyrics and returns true. No neighbour gets a turn.

For any other id the new handler returns false, which lets the platform continue with its ordinary dispatch. That matches the old fall-through to super. In practice only the two items receive the listener, so this branch is a safe default. I look the two items up by id right after the inflation, so an extra entry that the activity might contribute through the super call keeps its own handling.

The lyrics field needs no new protection. The menu can only open on the TextView that onCreateView registers, so onCreateView has run by the time a listener exists, and hymnLyrics is set. This is firmer than before, because the old handler could in principle be asked about a foreign menu at a time when this fragment had not built its own view. The comments that describe the menu handler and the registration should state the new ownership rule.

There is a limit to what this page can promise. If the menu is opened on one neighbour and another neighbour still answers by id alone, those two can mix up their hymns, and nothing here can prevent it. The other hymn pages probably deserve the same treatment, but this page is correct on its own and works beside unchanged neighbours, since its items never reach their handlers.

A test should put this fragment and a second one into the same activity, the second with a handler that claims R.id.copy_hymn, and try both orders. Opening the menu on this page and choosing copy must leave these lyrics on the clipboard and never reach the other handler. Opening it on the other page must leave this fragment silent. Share deserves the same pair of checks, and calling onMenuItemClick with an unrelated id should return false.

@@ -1,8 +1,11 @@
 /*
  * Shows the Ndebele hymn "Nkosi Siyakubabaza" as a scrollable page with styled spans, and lets a
- * long press copy or share the plain lyrics. onCreateView inflates the shared hymn layout and
- * stores both the lyrics string and the root view in fields. The menu handler and the appearance
- * callbacks read those fields, so they need onCreateView to have run first. While the fragment is
+ * long press copy or share the plain lyrics. A pager can keep several hymn pages attached to one
+ * activity, so the copy and share items report straight to the page whose lyrics were pressed and
+ * are not left to the activity-wide onContextItemSelected dispatch. onCreateView inflates the
+ * shared hymn layout and stores both the lyrics string and the root view in fields. The menu item
+ * listener and the appearance callbacks read those fields, so they need onCreateView to have run
+ * first. While the fragment is
  * resumed, it listens to the default SharedPreferences and reapplies the saved page appearance.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -31,7 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NkosiSiyakubabazaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NkosiSiyakubabazaFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +88,9 @@
         ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // After this, a long press on the lyrics opens the menu built in onCreateContextMenu.
+        // After this, a long press on the lyrics opens the menu built in onCreateContextMenu. Only
+        // this TextView is registered, so that method runs for this page's own lyrics and never
+        // for those of a neighbouring page.
         registerForContextMenu(textView);
         return view;
     }
@@ -93,13 +99,21 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every attached fragment in turn, and the first one
+        // that returns true wins, even if the menu was opened on another page. An item's own
+        // listener is called before that dispatch, so setting it here ties the choice to the page
+        // that was long pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    // Do not move this back to onContextItemSelected: the item ids are the same on every page that
+    // inflates floating_context_menu, so they cannot show which hymn the menu belongs to.
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         // Copy and share both receive the plain hymnLyrics string, so no spans go with it.
-        // Returning true marks the item as handled, and any other id falls through to the default
-        // handler.
+        // Returning true marks the item as handled and keeps it from the other pages. Any other id
+        // returns false and goes on to the default dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -107,7 +121,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
@@ -136,6 +150,8 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // Plain text of this page's hymn, handed over by onMenuItemClick. It is set in onCreateView
+    // before the lyrics are registered for the context menu, so it is ready when the menu opens.
     private String hymnLyrics;
     private View view;
 }
